A red package notice can reach the live driver before the live info has arrived. The package is then built with a screen width and height of zero, and it keeps those values for later notices too. We want such a notice to wait and take effect once the live is ready, at the real screen size. If several arrive early, only the latest one that fits the training mode at that moment should count, so a package already closed does not pop up. Notices still waiting when the live is destroyed are dropped. Notices arriving after that point behave as they do today.

The driver reads `screenWidth` and `screenHeight` in `onLiveInited`, and until then both are zero. The comment on those fields says the Bll receives whatever values are there when it is first created, and the one on `handSpeedRedBll` says it is created by the first notice with `isRob` 1. Put together, an opening notice that comes too early builds a Bll for a screen of no size.

The damage outlasts that single notice. `handSpeedRedBll` is cleared only in `onDestroy`, so the object built with zeros probably serves every later package in the same live, even after the real size is known. Nothing in `onLiveInited` hands the new values on; it only assigns the two fields.

The smallest repair would be to read the screen size at the moment the Bll is built. That would fix the numbers but not the timing: the live info itself arrives through `onLiveInited`, and a package that opens without it probably cannot submit or look up anything useful. Dropping early notices is the other easy answer, but the student would then miss a package the teacher really opened. Holding the notice until the live is ready covers both, so that is what I choose.

For the holding itself I keep a list, `earlyNotices`, and a flag, `liveInited`. In `onNotice`, type 105 first asks `holdUntilInited`, which stores the data and reports true while the flag is false. Once the flag is set it reports false and the notice carries on to the mode check and the `post` call as before.

A single slot holding the most recent notice looks simpler, but it goes wrong with the mode filter. The present filter returns for a "from" starting with "f" outside training mode, and for anything else inside it. If a slot held an opening notice from "t1" and a notice from "f1" then overwrote it, the filter would later reject the "f1" one outside training mode and the valid opening would be lost. Keeping all of them and choosing afterwards avoids that.

The choice happens in `replayEarlyNotices`, which walks the list in arrival order and remembers the last entry that fits the mode. Replaying everything would also end in the right state, but it would open packages only to close them straight away, and each opening may well start a request of its own. Older notices are out of date as soon as a newer one for the same mode exists, so only the final one deserves to be acted on.

To make that selection possible, the mode test has to be callable outside `onNotice`, so I move it into `isForCurrentMode`. The meaning stays put. A missing or empty "from" is accepted only outside training mode, and a non-empty one is accepted exactly when its "f" prefix agrees with the mode. Comparing the two booleans for equality is the negation of the present two-sided mismatch test. What does differ, for held notices only, is when the mode is read: at release rather than at arrival. I think that is the better moment, since it is the mode the student is actually in when the package appears.

Take an example outside training mode: a notice with "from" equal to "t1", `isRob` 1 and `interactId` "a1", arriving before `onLiveInited`. Under the present lines neither half of the mismatch condition is true, so it passes and is posted, and if that work runs before the live is ready the Bll gets 0 by 0. Under the new lines it goes into the list and `onNotice` returns. When `onLiveInited` then reads, say, 1920 by 1080, the notice is passed back in and posted with those values already in the fields.

Now suppose the same opening is followed by a notice from "t1" with `isRob` 0, still before the live is ready. Today both are posted, so the package is opened and then closed. With the new code only the closing notice survives the walk, and no package is opened for it. If the second notice came from "f1" instead, it would fail the mode check and the opening for "a1" would still be the one released.

Ordering between threads needs some care. The header says the driver moves to the poster's thread for the real work, which suggests notices can arrive on another one. I therefore guard the list and the flag with the same lock, and release the chosen notice while still holding it. A fresh notice arriving at that instant waits in `holdUntilInited` and is queued after the held one, so an old opening cannot overtake a new close. The screen values are assigned before the flag is set, so no Bll can be built from a notice with the zeros any more. Passing empty strings for the nick and target is safe as long as type 105 reads only `data`, and I will confirm that in the remainder of the handler.

There are two limits. If the live is destroyed before it becomes ready, `onDestroy` empties the list, because a package for a finished class has no place to appear. If `onLiveInited` runs a second time, the list is already empty and nothing is released twice. I should still check that the view container is usable when the posted work runs right after `onLiveInited`; since the work goes through `post` it probably runs after the current initialisation step, but that deserves a look on a device.

A test should deliver an opening notice first and assert that nothing is built, then call `onLiveInited` and assert that one package is shown with the non-zero size. It should also cover open followed by close, a mismatched "from" arriving last, a missing "from" in both modes, and destruction before readiness. Finally, a notice arriving after `onLiveInited` should take effect without any waiting, since that is the ordinary case.

@@ -3,8 +3,9 @@
  * match the current training mode. It then moves to the poster's thread, where it either shows a
  * hand-speed red package for the notice's interactId or closes the one that is open. The redHttp
  * adapter mirrors the playback driver's: it uses mGetInfo and getLiveHttpAction and sends 0
- * instead of 1. Screen size is read in onLiveInited, so a Bll created before that gets zeros.
- * onDestroy closes the Bll and drops it.
+ * instead of 1. Screen size is read in onLiveInited; notices that come before it are held, and the
+ * last one that fits the mode is handled once the size is known. onDestroy closes the Bll and drops
+ * it, along with any held notices.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播手速小游戏加金币
  */
@@ -45,11 +49,16 @@
      */
     HandSpeedRedPackageBll handSpeedRedBll;
     /**
-     * Zero until onLiveInited runs; the Bll receives whatever values are here when it is first
-     * created.
+     * Zero until onLiveInited runs; no notice is handled before that, so the Bll always receives
+     * the values read there.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Notices that came before onLiveInited, oldest first. Also the lock for liveInited.
+     */
+    private final List<JSONObject> earlyNotices = new ArrayList<>();
+    private boolean liveInited;
 
     public HandSpeedRedPackageDriver(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
@@ -158,6 +167,8 @@
         // info is ready.
         screenWidth = XesScreenUtils.getScreenWidth();
         screenHeight = XesScreenUtils.getScreenHeight();
+        // Only after the size is set, because a held notice may create the Bll.
+        replayEarlyNotices();
     }
 
     @Override
@@ -169,6 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Notices still waiting for onLiveInited have no live left to appear in.
+        synchronized (earlyNotices) {
+            earlyNotices.clear();
+        }
         // Closed before being nulled so that no package stays open; a later notice would build a
         // new Bll.
         if (handSpeedRedBll != null) {
@@ -182,22 +197,11 @@
         switch (type) {
             // Only type 105 is handled, matching getNoticeFilter.
             case 105:
-                // optString gives "" when "from" is absent, which takes the empty branch below.
-                String from = data.optString("from");
+                // An early notice waits; onLiveInited passes the one that still counts back here.
+                if (holdUntilInited(data) || !isForCurrentMode(data)) {
+                    return;
+                }
                 final int isRob = data.optInt("isRob", 0);
-                if (!TextUtils.isEmpty(from)) {
-                    // Skips the notice when the "f" prefix disagrees with the mode: in training
-                    // mode "f1" is handled and "t1" is skipped, and outside training mode "f1" is
-                    // skipped.
-                    if ((isInTraningMode() && !from.startsWith("f")) || (!isInTraningMode() && from.startsWith("f"))) {
-                        return;
-                    }
-                } else {
-                    // A notice without "from" is handled only outside training mode.
-                    if (isInTraningMode()) {
-                        return;
-                    }
-                }
                 // The show or close work runs later through post; isRob and data are captured as
                 // finals for it.
                 post(new Runnable() {
@@ -240,4 +244,51 @@
         return new int[]{105};
     }
 
+    /**
+     * Keeps a notice that comes before onLiveInited.
+     *
+     * @return true if the notice was kept and must not be handled yet
+     */
+    private boolean holdUntilInited(JSONObject data) {
+        synchronized (earlyNotices) {
+            if (liveInited) {
+                return false;
+            }
+            earlyNotices.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the last held notice that fits the mode; the ones before it are out of date.
+     */
+    private void replayEarlyNotices() {
+        synchronized (earlyNotices) {
+            liveInited = true;
+            JSONObject last = null;
+            for (JSONObject data : earlyNotices) {
+                if (isForCurrentMode(data)) {
+                    last = data;
+                }
+            }
+            earlyNotices.clear();
+            if (last != null) {
+                // Posted under the lock, so a notice arriving now is queued after this one.
+                onNotice("", "", last, 105);
+            }
+        }
+    }
+
+    /**
+     * In training mode "f1" fits and "t1" does not; outside training mode it is the reverse.
+     */
+    private boolean isForCurrentMode(JSONObject data) {
+        String from = data.optString("from");
+        if (TextUtils.isEmpty(from)) {
+            // A notice without "from" is handled only outside training mode.
+            return !isInTraningMode();
+        }
+        return isInTraningMode() == from.startsWith("f");
+    }
+
 }
